The playback screen ignores the service's track-changed broadcast. When the service moves to another track of the playlist, the seek bar and time label keep the old track's position, and the list rows keep their old playing marks until some later state or position broadcast arrives. If the move happens while playback is stopped, nothing redraws at all. The screen should react to a track change on its own. It should redraw the rows, put the clock back to the start, and show the new title unless playback is stopped. Error broadcasts should behave exactly as they do now.

The receiver handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Track-changed broadcasts are only mentioned in a negative test. The final branch fires only when the action is not TRACK_CHANGED and is ERROR, so a TRACK_CHANGED broadcast falls through every branch and does nothing. The only place that redraws the list rows is the end of the STATE_CHANGED branch. The only place that resets the seek bar to 0 and the label to "0:00" is the Preparing case. A track change therefore gets visible feedback only if the service also goes through Preparing. When the player is stopped or paused and the current track moves, the rows keep marking the wrong entry.

I want a real TRACK_CHANGED branch that does three things. It refreshes the adapter so the rows redraw their marks. It puts the clock back at the start, because a new track begins at position 0. It shows the new title from the service. For the title I reuse `getNowPlayingText()`, exactly as Preparing already does. That way I do not invent an extra on the broadcast that the service may not send.

The title must not come back after a stop. The Stopped case clears the title, and the NOW_PLAYING_TEXT_CHANGED branch blanks a non-empty title while the service is Stopped unless the label already shows the no-track text. For consistency the new branch sets the title only when the service exists and its state is not `PlaybackState.Stopped`. The rows and the clock still update in the stopped case, since that is where the stale marks are most noticeable.

Rather than copy the adapter lookup and the seek-bar reset a second time, I move both into two small private helpers on the receiver, `refreshList()` and `resetClock()`. The STATE_CHANGED branch calls `refreshList()` where it now builds the adapter inline. The Preparing case calls `resetClock()` at the same point where it now sets progress 0 and "0:00", so the order of its calls does not change. I considered merging Preparing's title, button and blink calls into a shared "new track" routine as well. The track-changed case must not touch the play/pause buttons or the blinking, though. A track change while paused should keep the paused look and the blinking label. So only the clock reset is shared.

The ERROR branch becomes a plain check for the ERROR action. That is logically the same as today's condition, because an action equal to ERROR is never equal to TRACK_CHANGED. Error messages keep appearing in the title exactly as before, including the null check on the message. Nothing about the outer `isPlayingPlaylist()` gate changes, so broadcasts for another playlist are still dropped.

Take an example. The activity shows the playlist, playback is Playing at progress 83, and the label reads "1:23". The service advances and broadcasts TRACK_CHANGED. Today nothing happens until the next STATE_CHANGED or POSITION_CHANGED arrives. After the change, the seek bar jumps to 0, the label reads "0:00", the title becomes the service's now-playing text and the rows redraw at once. Now the same broadcast arrives while the state is Stopped. Today nothing happens. With the change, the clock resets and the rows redraw, but the title is left alone, so the blank title from the stop stays blank.

Edge cases. If the activity's seek bar is null, `resetClock()` skips it but still sets the label, as Preparing does today. If the service reference is null, the title is left alone. A null adapter is still tolerated inside `refreshList()`. Callers elsewhere in the program hold only the activity and never reach into this receiver, so the new private helpers do not affect them. The class comment has to mention that TRACK_CHANGED now refreshes the list too, since it currently says only STATE_CHANGED does.

A test should send TRACK_CHANGED with a fake service in the Playing state and check that the progress is 0, the time is "0:00", the title is the service's text and the adapter was notified. It should repeat this with the service Stopped and check that the title was not set. A third check should send ERROR with a message and confirm the title shows that message unchanged.

@@ -3,8 +3,9 @@
  * position, now-playing text and error messages. Every broadcast is dropped unless the activity's
  * playlist is the one the service is playing. The receiver writes straight into the activity's
  * package-visible fields (seekBar, statusText) and calls its helpers, so it relies on the activity
- * keeping those members. A STATE_CHANGED broadcast also refreshes the list adapter so rows can
- * redraw their playing marks.
+ * keeping those members. A STATE_CHANGED or TRACK_CHANGED broadcast also refreshes the list
+ * adapter so rows can redraw their playing marks; TRACK_CHANGED also restarts the clock and shows
+ * the new title unless playback is stopped.
  */
 package com.CyleRia.SaberRubai;
 
@@ -38,10 +39,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetClock();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -67,10 +65,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int progress = intent.getIntExtra("com.CyleRia.SaberRubai.extra.SEEK_POSITION", 0);
@@ -91,8 +86,15 @@
 					track = activity.getString(R.string.no_track);
 				}
 				activity.setTrackTitle(track);
-			} else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
+			} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track of the playlist: restart the clock, show the
+				// new title unless playback is stopped (Stopped clears it), and redraw the rows.
+				resetClock();
+				if (activity.mAudioService != null && activity.mAudioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.mAudioService.getNowPlayingText());
+				}
+				refreshList();
+			} else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 				if (msg != null) {
 					activity.setTrackTitle(msg);
@@ -100,4 +102,20 @@
 			}
 		}
 	}
+
+	// Redraws the list rows so their playing marks follow the service.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Puts the seek bar and the time label back at the start of a track.
+	private void resetClock() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
 }
